The step that turns a Referer header into the referrer when a URL loads is hard to read: the header map has a name that suggests an action, and raw types force casts throughout. Tidy it so it reads plainly, with loading behaviour exactly as today.

The step looks for the first header whose lower-cased name is "referer", takes it out of the map and puts its value into `mParams.referrer`. The logic is sound, but the wording hides it. The map of headers is held in a local called `updateReferrer`, which sounds like a flag or a method. Because that local is a raw `Map`, the key needs a cast on the way out of the iterator and the value needs one on the way out of `remove`. At the end the same map is written back to `mParams.extraHeaders`, the field it was just read from, which makes a reader look for a replacement that never happens.

I name the local `extraHeaders` after the field and type it as `Map<String, String>`. Both casts then go away, and the hand-driven `Iterator` becomes a for-each over the key set, so its import goes too. The write-back can go because the local and the field refer to the same map, and `remove` already changes it in place. I keep the `(Map)` cast on the field: assigning a raw map to the typed local costs at most an unchecked warning and asks nothing new of how the field is declared. Collecting the key first and removing it after the loop would also work, but it adds a variable for no gain.

The one delicate point is removing from a map while looping over it. A for-each still uses an iterator underneath, so the `break` after the removal has to stay, and I reword the comment to say so. A null map still skips the whole step, and a null key still fails at `toLowerCase`.

With headers Accept = "text/html" and Referer = "abc", the present lines leave only Accept in the map and set a referrer with text "abc" and position 1; the new lines give the same. With only Accept, neither touches the map or the referrer. A test should pin down both cases, plus a mixed-case name such as "REFERER".

@@ -19,7 +19,6 @@
 import app.navigation.LoadUrlParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -106,20 +105,17 @@
                                 mParams.transitionType = 2;
                                 // Only the first header named referer, compared in lower case, is
                                 // removed and becomes the referrer with position 1. The loop
-                                // breaks right after the removal, so the iterator is not advanced
-                                // over a changed map.
-                                Map updateReferrer = (Map) mParams.extraHeaders;
-                                if (updateReferrer != null) {
-                                    Iterator keys = updateReferrer.keySet().iterator();
-                                    while (keys.hasNext()) {
-                                        String key = (String) keys.next();
+                                // must break right after the removal, because a for-each cannot
+                                // move on over a changed map.
+                                Map<String, String> extraHeaders = (Map) mParams.extraHeaders;
+                                if (extraHeaders != null) {
+                                    for (String key : extraHeaders.keySet()) {
                                         if ("referer".equals(key.toLowerCase(Locale.US))) {
-                                            String value = (String) updateReferrer.remove(key);
+                                            String value = extraHeaders.remove(key);
                                             CharScanner referrer = new CharScanner();
                                             referrer.text = value;
                                             referrer.position = 1;
                                             mParams.referrer = referrer;
-                                            mParams.extraHeaders = updateReferrer;
                                             break;
                                         }
                                     }
